The failure diagnosis always lists at most five bridge aspects and always counts an aspect as usable if it can be synthesized, even when the pool holds none of it. Callers cannot change either choice. A compact toast may want fewer suggestions, or none at all. A player who wants to finish with what is on hand gets suggestions that mean crafting first. I want callers to be able to set the bridge cap, switch bridge suggestions off, and require stocked aspects. Existing calls should behave exactly as they do now.

Today `diagnose(ctx, failure)` runs the same way for every caller. Once the context is valid, it records the board counts and any span finding. It then calls `findBridgeAspects(g, costs, knowledge, catalog)`. If that returns tags, they become an actionable BRIDGE_AVAILABLE finding joined with ", ". If it returns none and the failure code is NO_PATH, a NO_BRIDGE finding is added instead. Inside `findBridgeAspects`, candidates are scanned in `costs.aspects()` order. A tag that already sits on either farthest group is skipped, and so is one that does not relate to both sides. A tag is also skipped when `pool <= 0 && !asp.canSynthesize()`. The loop stops at `bridges.size() >= 5`.

Two fixed policies live in those lines: the hard-coded 5, and the rule that synthesizable counts as obtainable. Nothing in the signatures lets a caller touch either one. The program has at least two consumers of a Diagnosis, a toast packet that walks `displayable()` and an advice builder that does the same, and they may well want different amounts of detail. A caller that wants fewer tags can only truncate the bridge list or the joined detail string after the fact. A caller that wants only stocked aspects cannot do it at all, because the pool check happens inside the helper and is not reported back.

I will add a small options value that carries both knobs, a cap called `maxBridges` and an `allowSynthesis` flag. It will be a nested record `Options`, next to the existing `Finding` and `Diagnosis` records, so it matches how the file already shapes its public data. `Options.DEFAULT` is `(5, true)`, which is exactly today's behaviour. The 5 gets a name, `DEFAULT_MAX_BRIDGES`, so the no-argument helper and the default options share one source. A compact constructor rejects a negative cap with IllegalArgumentException, because no sensible reading of "-1 bridges" exists. Two `with...` copies make it easy to change one knob from the default.

I considered two alternatives. One was a single int overload of `diagnose`. That covers only the cap, and the synthesis flag would need a second overload or a boolean parameter next to it, which reads poorly at call sites. The other was adding a component to the `Diagnosis` record, which I rejected outright. Its canonical constructor is used by `empty()` and by `diagnose`, and possibly elsewhere, and this change does not need the result shape to grow. The options describe how to search, not what was found.

`diagnose(ctx, failure)` keeps its signature and delegates to a new `diagnose(ctx, failure, Options)`. Treating a null options argument as `Options.DEFAULT` keeps the method null-safe like the rest of it. Both calls into `diagnose` that the program already makes pass a context and a typed SolveFailure, so overload resolution picks the two-argument form and nothing changes for them.

Zero is the interesting value for the cap. If I simply passed 0 through to the search, the search would return an empty list. On a NO_PATH failure, `diagnose` would then add NO_BRIDGE, which would claim that no bridge exists when in fact none was looked for. So in `diagnose` the whole bridge block runs only when `opts.maxBridges() > 0`. With 0, `bridges` stays `List.of()` and neither BRIDGE_AVAILABLE nor NO_BRIDGE is emitted. The returned Diagnosis still carries an immutable empty bridge list, so the existing closing comment about immutability stays true.

The `allowSynthesis == false` case is different. There the search did run, and an empty result means no stocked bridge exists. NO_BRIDGE on a NO_PATH failure is then a fair report under the options the caller chose, so that branch stays as it is inside the guarded block. I will adjust its Chinese comment to say the search found nothing under the current options.

`findBridgeAspects` gets the same split. The four-argument public method stays and delegates with `DEFAULT_MAX_BRIDGES` and `true`, so any caller of the helper sees no difference. The new six-argument form validates the cap the same way the record does, because a direct caller bypasses `Options`. It returns `List.of()` immediately for 0, before building the component list or measuring any distances. The loop condition becomes `pool <= 0 && (!allowSynthesis || !asp.canSynthesize())`, so with synthesis disallowed only a positive pool lets a tag through. The break becomes `bridges.size() >= maxBridges`. Because a cap of 0 returns early, the loop only ever sees a cap of at least 1. The "add then check" order can therefore never return one tag too many.

`safePool` maps a lookup exception to 0. Its comment says this "still lets synthesizable aspects through", which is now only true when synthesis is allowed, so I will amend it. The same goes for the inline comments that say "first five" and "at most five tags", and for the Chinese comment above the bridge search in `diagnose` that says 最多 5 个. The comment at the top of `diagnose` promises bridge findings for a valid context with a null failure. It needs the qualifier that a zero cap turns them off.

Here is an example. Suppose the farthest pair has fixed tags on both sides, and `costs.aspects()` yields seven candidates that relate to both sides in this order: s1, c1, s2, c2, c3, s3, c4. The s tags have a positive pool. The c tags have pool 0 but can be synthesized. Today, and under `Options.DEFAULT`, the result is s1, c1, s2, c2, c3, and the detail is "s1, c1, s2, c2, c3". With `new Options(3, true)` it is "s1, c1, s2". With `Options.DEFAULT.withAllowSynthesis(false)` it is "s1, s2, s3", because the cap of 5 is never reached. With a cap of 0, nothing is reported, and even on a NO_PATH failure the displayable list has no bridge-related finding at all.

A second example is a NO_PATH failure where every related candidate has pool 0 but can be synthesized. Under default options BRIDGE_AVAILABLE lists them. With `allowSynthesis` false, the list is empty and NO_BRIDGE appears. That is the honest answer for a player who refuses to craft.

The invalid-context branch is untouched. It returns before the options are consulted. The option has no bearing on the board-size and span findings, and the TIMEOUT, EXPANSION_LIMIT and INSUFFICIENT_ASPECTS advice is also unaffected. No finding codes, language keys, detail formats or record shapes change, so `ALL_FINDING_CODES` and the toast and advice builders need nothing.

Tests should pin down several things. The two-argument `diagnose` and the four-argument `findBridgeAspects` must give the same results as `Options.DEFAULT` and the six-argument form with `(5, true)`. A cap of 3 must keep the first three candidates in `costs.aspects()` order. `allowSynthesis` false must drop pool-0 synthesizable tags and keep stocked ones. A cap of 0 on a NO_PATH failure must yield an empty `bridges()` and neither BRIDGE_AVAILABLE nor NO_BRIDGE. A negative cap must throw from both the record constructor and the helper. A null options argument must behave like the default.

@@ -66,6 +66,29 @@
         FindingCode.NO_BRIDGE.id(), FindingCode.TRY_HIGHER_TIER.id(),
         FindingCode.MISSING_ASPECTS.id());
 
+    /** 默认最多列出的桥接 tag 数。 */
+    public static final int DEFAULT_MAX_BRIDGES = 5;
+
+    /**
+     * 诊断选项：maxBridges 为最多列出的桥接 tag 数（0 表示不做桥接诊断）；
+     * allowSynthesis 为 false 时只接受池中有量的 tag，可合成但无存量的不算。
+     */
+    public record Options(int maxBridges, boolean allowSynthesis) {
+        /** 与原行为一致：最多 5 个，可合成的 tag 也算可获得。 */
+        public static final Options DEFAULT = new Options(DEFAULT_MAX_BRIDGES, true);
+
+        public Options {
+            // A negative cap has no meaning; 0 is allowed and switches the bridge search off.
+            if (maxBridges < 0) throw new IllegalArgumentException("maxBridges must be >= 0: " + maxBridges);
+        }
+
+        /** 仅改桥接上限的副本。 */
+        public Options withMaxBridges(int n) { return new Options(n, allowSynthesis); }
+
+        /** 仅改是否接受可合成 tag 的副本。 */
+        public Options withAllowSynthesis(boolean allow) { return new Options(maxBridges, allow); }
+    }
+
     /**
      * 单条发现：严重度 + 代号 + 附带参数 detail。
      */
@@ -119,11 +142,17 @@
         }
     }
 
-    /** 对求解上下文与结构化失败做诊断。空安全。 */
+    /** 对求解上下文与结构化失败做诊断。空安全。使用 Options.DEFAULT。 */
     public static Diagnosis diagnose(SolverContext ctx, SolveFailure failure) {
+        return diagnose(ctx, failure, Options.DEFAULT);
+    }
+
+    /** 按给定选项诊断；options 为 null 时按 Options.DEFAULT。空安全。 */
+    public static Diagnosis diagnose(SolverContext ctx, SolveFailure failure, Options options) {
+        Options opts = (options == null) ? Options.DEFAULT : options;
         List<Finding> findings = new ArrayList<>();
         // A null failure counts as INVALID_CONTEXT, so a valid context with no failure still gets
-        // board, span and bridge findings but no failure-specific one.
+        // board, span and (unless maxBridges is 0) bridge findings but no failure-specific one.
         SolveFailure.Code code = (failure == null) ? SolveFailure.Code.INVALID_CONTEXT : failure.code();
 
         // 上下文无效：NOTE_EMPTY 为 BROKEN，ONE_ANCHOR 与 ALREADY_CONNECTED 仅 INFO，其余归为 CONTEXT_INVALID。
@@ -169,14 +198,19 @@
             }
         }
 
-        // 桥接诊断：在最远两块之间查找既关联 A 又关联 B 且可获得的 tag（最多 5 个）。
-        List<String> bridges = findBridgeAspects(g, costs, knowledge, catalog);
-        if (!bridges.isEmpty()) {
-            // Lists at most five tags, comma-separated, in the order they were found.
-            findings.add(Finding.actionable(FindingCode.BRIDGE_AVAILABLE, String.join(", ", bridges)));
-        } else if (code == SolveFailure.Code.NO_PATH) {
-            // 无路径且找不到任何桥接 tag。
-            findings.add(Finding.actionable(FindingCode.NO_BRIDGE, ""));
+        // 桥接诊断：在最远两块之间查找既关联 A 又关联 B 且可获得的 tag（最多 opts.maxBridges() 个）。
+        // With maxBridges 0 the search is skipped entirely: no bridge finding and no NO_BRIDGE,
+        // since an empty list would then say nothing about whether a bridge exists.
+        List<String> bridges = List.of();
+        if (opts.maxBridges() > 0) {
+            bridges = findBridgeAspects(g, costs, knowledge, catalog, opts.maxBridges(), opts.allowSynthesis());
+            if (!bridges.isEmpty()) {
+                // Lists at most maxBridges tags, comma-separated, in the order they were found.
+                findings.add(Finding.actionable(FindingCode.BRIDGE_AVAILABLE, String.join(", ", bridges)));
+            } else if (code == SolveFailure.Code.NO_PATH) {
+                // 无路径且在当前选项下找不到任何桥接 tag。
+                findings.add(Finding.actionable(FindingCode.NO_BRIDGE, ""));
+            }
         }
 
         // 超时或扩展上限时建议更高档位；缺少要素时附带缺失详情。
@@ -218,6 +252,19 @@
     /** 在最远的锚连通块 A、B 间查找既关联 A 又关联 B、且池中有量或可合成的 tag（最多 5 个）。 */
     public static List<String> findBridgeAspects(NoteGeometry g, AspectCosts costs,
                                                  KnowledgeView knowledge, CatalogView catalog) {
+        return findBridgeAspects(g, costs, knowledge, catalog, DEFAULT_MAX_BRIDGES, true);
+    }
+
+    /**
+     * 同上，但最多返回 maxBridges 个；allowSynthesis 为 false 时只接受池中有量的 tag。
+     * maxBridges 为 0 时直接返回空表，负数抛 IllegalArgumentException。
+     */
+    public static List<String> findBridgeAspects(NoteGeometry g, AspectCosts costs,
+                                                 KnowledgeView knowledge, CatalogView catalog,
+                                                 int maxBridges, boolean allowSynthesis) {
+        if (maxBridges < 0) throw new IllegalArgumentException("maxBridges must be >= 0: " + maxBridges);
+        // A zero cap asks for nothing, so skip the component and distance work as well.
+        if (maxBridges == 0) return List.of();
         // 先挑出距离最远的一对锚连通块，再判断桥接。
         List<Set<HexCoord>> anchorComps = new ArrayList<>();
         for (Set<HexCoord> c : g.components()) {
@@ -253,17 +300,19 @@
         // A group with no fixed tags has nothing a bridge could relate to.
         if (aspectsA.isEmpty() || aspectsB.isEmpty()) return List.of();
         List<String> bridges = new ArrayList<>();
-        // Candidates are scanned in costs.aspects() order, so the first five that pass are the
-        // ones reported.
+        // Candidates are scanned in costs.aspects() order, so the first maxBridges that pass are
+        // the ones reported.
         for (Aspect asp : costs.aspects()) {
             String tag = asp.tag();
             if (aspectsA.contains(tag) || aspectsB.contains(tag)) continue; // bridge must be a new aspect
             // A candidate must be related to at least one tag on each side.
             if (!linksAny(catalog, tag, aspectsA) || !linksAny(catalog, tag, aspectsB)) continue;
             int pool = safePool(knowledge, asp);
-            if (pool <= 0 && !asp.canSynthesize()) continue; // not obtainable
+            // Without synthesis only stocked aspects count; otherwise being synthesizable is enough.
+            if (pool <= 0 && (!allowSynthesis || !asp.canSynthesize())) continue; // not obtainable
             bridges.add(tag);
-            if (bridges.size() >= 5) break;
+            // maxBridges is at least 1 here, so this never lets one tag too many through.
+            if (bridges.size() >= maxBridges) break;
         }
         return List.copyOf(bridges);
     }
@@ -278,7 +327,8 @@
     }
 
     private static int safePool(KnowledgeView knowledge, Aspect asp) {
-        // A lookup error reads as an empty pool, which still lets synthesizable aspects through.
+        // A lookup error reads as an empty pool, which still lets synthesizable aspects through
+        // when synthesis is allowed.
         try { return knowledge.pool(asp); } catch (RuntimeException e) { return 0; }
     }
 }
